The bang pager always opens on its first tab. A screen that starts it has no way to ask for the second tab, so a link meant to land on that page drops the user on page 0 and they have to tap across. Callers should be able to name the page to open. An invalid value should fall back to the first page. A new request that reaches an already open instance should move it to that page. The selected tab should also survive recreation, so the bar, the title styling and the pager all agree.

Today the selected page lives in `indexPage`, which is initialised to 0. onCreate builds the `AnimationBar` with that value as its starting page, then `initViewMain` wires up the tabs and the adapter. It registers the page listener, calls `changeTitleColor()` once, and finally calls `mPager.setCurrentItem(indexPage)`. Nothing between activity start and that last call ever changes `indexPage`, so every fresh instance comes up on page 0 with `tv_pager0` in the hover colour and `header_textSize`. The only ways to reach page 1 are tapping `btn_pager1` or swiping. Both go through `onPageSelected`, which moves the bar, updates `indexPage` and restyles.

The missing piece is an entry point. Another part of the app launches this activity by class, and any caller that wants the second tab has nothing to set. The fix belongs in this class: decide the starting value of `indexPage` before anything consumes it, and let the existing start-up path do the rest.

Ordering is the key constraint. The `AnimationBar` constructor takes `indexPage` as its initial position, and the comment above it says it must exist before `initViewMain`. So the starting page has to be settled at the very top of onCreate, before the bar is built. If I only changed the `setCurrentItem` call at the end of `initViewMain`, the bar would start at 0 while the pager and titles started at 1. The bar would then depend on `StartAnimationBar` to move it, and I do not want to lean on that. Setting `indexPage` first keeps all three consumers reading one value: the bar constructor, the start-up `changeTitleColor()`, and `setCurrentItem`.

I will read the page from an intent extra. The key has to be public so callers can use it, and I will add a small static factory that builds the intent, so callers do not have to know the key at all. The existing launch that only names the class keeps working, because a missing extra defaults to 0. The Robolectric setup that builds the activity with no extras therefore still sees page 0 and the same styling as today.

Validation matters because `changeTitleColor` only handles 0 and 1 and silently leaves both titles untouched for anything else. The adapter and the bar are also both built for exactly two pages. An extra of 5 or -1 would leave the titles in their layout defaults and ask the pager for a page it does not have. So I will accept a value only if it is at least 0 and below the page count, and otherwise fall back to 0. I will put that check in one helper and reuse it.

Since the bound now appears in code, the bare literal 2 passed to both the adapter and the `AnimationBar` should become one named count. The header comment already says the two must agree, and a constant makes that agreement explicit rather than a coincidence of literals. The value stays 2, so neither constructor receives anything different. The header comment gets a sentence about choosing the first page, and its last line will point at the constant instead of repeating the number.

Recreation is the second half. `indexPage` is a plain field, so after a rotation the new instance starts it from the initializer again. If the user had moved to page 1, the fresh `AnimationBar` and the start-up styling would both assume page 0. Whether the pager's own restored state later re-fires `onPageSelected` and repairs this is a detail of the support pager that I would rather not depend on. So I will save `indexPage` in `onSaveInstanceState` under a private key and read it back in the same place I read the extra.

When both a saved page and an extra exist, the saved page must win. The launch intent survives recreation unchanged. Suppose a caller opened page 1 and the user then swiped back to page 0 and rotated. Preferring the extra would throw them back to page 1, which is wrong. So the rule is: saved state if there is a bundle, otherwise the intent extra, otherwise 0, and the range check applies to whichever value was chosen.

A third case is a new intent arriving at an instance that already exists. That only happens when the launch reuses the top instance, which probably depends on how the launching screen starts it. When it does happen, onCreate does not run again, so the extra would be ignored. `onNewIntent` will store the intent with `setIntent` and, if it carries the extra with a valid page, call `mPager.setCurrentItem(page)`. I deliberately do not assign `indexPage` or restyle there. The `onClick` comment already establishes that `setCurrentItem` fires `onPageSelected`, which does all three updates in the right order, so this path behaves exactly like a tab tap.

An intent without the extra must not move the user, so `onNewIntent` checks `hasExtra` first instead of treating a missing value as 0. Inside onCreate a missing extra does mean 0, because there is no current page yet. `mPager` is always assigned by the time `onNewIntent` can be delivered, since that callback only reaches an instance that has completed onCreate.

Here is what an extra of 1 does. Today it is ignored: `indexPage` is 0, `tv_pager0` gets `header_textColor_hover` with `header_textSize`, `tv_pager1` gets `header_textColor` with `header_textSize2`, and the pager shows page 0. With the new lines, `indexPage` becomes 1 before the bar is built. The bar is constructed with 1, and the start-up `changeTitleColor()` takes its second branch, so `tv_pager1` is highlighted. Then `setCurrentItem(1)` moves the pager from its initial item 0. That fires the listener with position 1, which sets `indexPage` to the same 1 and restyles to the same result. The jump is probably immediate rather than a visible scroll, because the pager has not been laid out yet.

An extra of 5 under the new lines fails the range check, so `indexPage` stays 0 and the activity looks exactly as it does today. The same holds for -1 and for no extra at all.

The comment above the start-up `changeTitleColor()` call needs a touch. `indexPage` may now already be 1 at that point, and the following `setCurrentItem` can fire the listener. The javadoc on `indexPage` claims it "starts at 0", which becomes false when a valid page was requested, so it has to say where the starting value comes from. I also need `Context` and `Intent` imports for the factory and `onNewIntent`.

A test should pin down four things. First, building the activity with no extras leaves page 0 selected, with `tv_pager0` in the hover colour. Second, an intent made by the factory with page 1 starts the pager on item 1 with `tv_pager1` highlighted. Third, an out-of-range extra such as 2 or -1 behaves like no extra. Fourth, a recreated activity keeps the page the user was on rather than the one in the extra. If the test harness supports it, delivering a new intent with page 1 to a running instance should also switch the current item, and an intent without the extra should leave the current page alone.

@@ -3,10 +3,15 @@
  * changes the page. When a page is selected, the listener moves the animation bar under tv_bar0,
  * stores the position in indexPage and restyles both titles with changeTitleColor. indexPage is
  * the state the listener and changeTitleColor share, so it must be updated before the restyle. The
- * adapter and the AnimationBar are both built with the same count of 2.
+ * adapter and the AnimationBar are both built with the same count, PAGE_COUNT, which is 2.
+ * A caller may choose the first page shown through the EXTRA_PAGE intent extra (see newIntent);
+ * the selected page is also kept in the saved instance state, so a recreated activity reopens on
+ * the page the user was on.
  */
 package com.belledor.lbwcompany.bang;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,11 +36,20 @@
  */
 public class BangPagerActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra holding the page to show first, 0 or 1. Any other value, or no extra at all,
+	 * opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "BangPagerActivity.page";
+	/** Key under which the selected page is kept across recreation. */
+	private static final String STATE_PAGE = "state_page";
+	/** Number of pages; the adapter and the AnimationBar are both built with it. */
+	private static final int PAGE_COUNT = 2;
 	private ParentViewPager mPager;//页卡内容
 	Resources resources;
 	/**
-	 * Selected page index, 0 or 1. It starts at 0, so the first tab is styled as selected and
-	 * shown first.
+	 * Selected page index, 0 or 1. It starts at 0 unless onCreate finds a valid page in the saved
+	 * state or in the EXTRA_PAGE extra; the tab it names is styled as selected and shown first.
 	 */
 	private int indexPage = 0;
 	TextView tv_bar0;
@@ -50,11 +64,62 @@
 		MyUtil.setFullScreen(BangPagerActivity.this);
 		ExitApplication.getInstance().addActivity(this);		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bang_viewpager);
+		// Decided before the AnimationBar is built, because the bar takes the starting page.
+		indexPage = resolveInitialPage(savedInstanceState);
 		// Must be created before initViewMain, because the page listener registered there calls
 		// animationBar.
-		animationBar = new AnimationBar(this, BangPagerActivity.this, 60, 2,
-				indexPage);
+		animationBar = new AnimationBar(this, BangPagerActivity.this, 60,
+				PAGE_COUNT, indexPage);
 		initViewMain();
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, BangPagerActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Picks the first page. A saved page wins over the intent extra, because the launch intent
+	 * survives recreation while the user may have changed page since; a missing or out-of-range
+	 * value falls back to 0.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		return isValidPage(page) ? page : 0;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, indexPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a valid page moves the pager; one without the extra keeps the
+		// page the user is on. setCurrentItem fires onPageSelected, which moves the bar, updates
+		// indexPage and restyles the titles.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			int page = intent.getIntExtra(EXTRA_PAGE, 0);
+			if (isValidPage(page)) {
+				mPager.setCurrentItem(page);
+			}
+		}
 	}
 	
 	/**
@@ -81,7 +146,7 @@
 		//初始化适配器
 		BangParentViewPagerAdapter adapter = new BangParentViewPagerAdapter(
 				getSupportFragmentManager(), BangPagerActivity.this,
-				BangPagerActivity.this, 2);
+				BangPagerActivity.this, PAGE_COUNT);
 		mPager = (ParentViewPager) findViewById(R.id.vPager);
 		// With two pages, a limit of 1 keeps both fragments alive whichever page is showing.
 		mPager.setOffscreenPageLimit(1);
@@ -110,7 +175,9 @@
 
 		});
 		// Styles the titles once at start-up, so they are correct before any page change fires the
-		// listener.
+		// listener. indexPage may already be 1 here when the saved state or the caller asked for
+		// the second page; setCurrentItem then fires the listener, which restyles to the same
+		// result.
 		changeTitleColor();
 		mPager.setCurrentItem(indexPage);
 
